An action can hold several specs, but setDataFromSpecs only ever brings the first one into the flat group, count, time, weight and rest fields, so a screen that reads those fields cannot show a later spec. Let callers pick the spec by its position in the list. A position that has no spec should change nothing, and the existing call without arguments must behave as it does today.

An action keeps its exercise parameters twice: as a list of specs and as flat fields. setDataFromSpecs is the bridge from the first form to the second, and it is fixed to position 0, since every copying line of it reads getSpecs().get(0). The comment says outright that later specs are ignored. Code that wants the flat fields to reflect the second spec has to repeat all nine setter calls and the apparatus rule itself, and it can easily forget a unit or treat apparatus differently.

I want the same method to accept an index, with the version without arguments passing 0. The other route would be to reorder the list so that the wanted spec comes first, but that changes the stored specs just to read one of them, and the list may be shared with whoever supplied it. A remembered "current spec" field is also more than this needs, because it would raise the question of whether it belongs in the parcel. An index leaves both the list and the parcel format alone. Keeping a single copying body also means the two calls cannot drift apart.

Take two specs, the first with 3 groups at 20.0 and the second with 5 groups at 30.0. Today the only available call sets groups to 3 and weight to 20.0, whatever the caller wants. Afterwards the call without arguments still gives 3 and 20.0, while passing 1 gives 5 and 30.0, with the count, times, rest and units coming from that same second spec. Passing 2 leaves the flat fields as they were.

For positions outside the list I prefer doing nothing to throwing. An empty list is already skipped silently today, and the call without arguments now arrives as index 0, so it needs exactly that outcome. Treating a negative or too large index the same way gives one rule. The present null test on getSpecs() can go, because the comment beside it already states that the getter never returns null. Apparatus needs some care: today it is replaced only when the spec lists at least one, and I keep that rule for any index. The consequence is that moving from a spec with an apparatus to one without leaves the earlier apparatus in place. Clearing it would change what the existing call does, so I state the behaviour in the method's comment instead.

The comment on the specs field says that only the first spec is mirrored, which stops being true, so it has to change too. A test should pin down that the call without arguments matches index 0, that index 1 fills all nine values from the second spec, that -1 and the list size change nothing, and that apparatus survives when the chosen spec lists none.

@@ -145,8 +145,9 @@
     private String breathing;
     private String commonError;
     /**
-     * Each spec holds one set of group, time, weight, rest and apparatus values. Only the first
-     * one is mirrored into the flat fields, by setDataFromSpecs.
+     * Each spec holds one set of group, time, weight, rest and apparatus values. One of them at a
+     * time is mirrored into the flat fields by setDataFromSpecs: the first, unless an index is
+     * given.
      */
     private List<ActionDetailSpec> specs;
 
@@ -182,22 +183,30 @@
      * changes.
      */
     public void setDataFromSpecs(){
-        // getSpecs never returns null, so only the size test can skip the copy.
-        if (getSpecs() != null && getSpecs().size() > 0){
-            this.setGroups(getSpecs().get(0).getGroups());
-            this.setNumberPerGroup(getSpecs().get(0).getNumberPerGroup());
-            this.setNumberUnitPerGroup(getSpecs().get(0).getNumberUnitPerGroup());
-            this.setTimePerGroup(getSpecs().get(0).getTimePerGroup());
-            this.setTimeUnitPerGroup(getSpecs().get(0).getTimeUnitPerGroup());
-            this.setWeight(getSpecs().get(0).getWeight());
-            this.setWeightUnit(getSpecs().get(0).getWeightUnit());
-            this.setRestTime(getSpecs().get(0).getRestTime());
-            this.setRestTimeUnit(getSpecs().get(0).getRestTimeUnit());
-            // apparatus is replaced only when the first spec lists at least one apparatus;
+        setDataFromSpecs(0);
+    }
+
+    /**
+     * Does the same with the spec at the given position, counted from 0. If there is no spec at
+     * that position, nothing changes. A spec without apparatus leaves the current apparatus set.
+     */
+    public void setDataFromSpecs(int index){
+        // getSpecs never returns null, so only the range test can skip the copy.
+        if (index >= 0 && index < getSpecs().size()){
+            ActionDetailSpec spec = getSpecs().get(index);
+            this.setGroups(spec.getGroups());
+            this.setNumberPerGroup(spec.getNumberPerGroup());
+            this.setNumberUnitPerGroup(spec.getNumberUnitPerGroup());
+            this.setTimePerGroup(spec.getTimePerGroup());
+            this.setTimeUnitPerGroup(spec.getTimeUnitPerGroup());
+            this.setWeight(spec.getWeight());
+            this.setWeightUnit(spec.getWeightUnit());
+            this.setRestTime(spec.getRestTime());
+            this.setRestTimeUnit(spec.getRestTimeUnit());
+            // apparatus is replaced only when the chosen spec lists at least one apparatus;
             // otherwise the previous value is kept.
-            if (getSpecs().get(0).getApparatuses() != null
-                    && getSpecs().get(0).getApparatuses().size() > 0){
-                this.setApparatus(getSpecs().get(0).getApparatuses().get(0));
+            if (spec.getApparatuses() != null && spec.getApparatuses().size() > 0){
+                this.setApparatus(spec.getApparatuses().get(0));
             }
         }
     }
